When the migration runs on a database where no site has a password yet, it writes no done marker. Passwords set after the upgrade are then base64-encoded a second time if the migration runs again. The step should be marked done even when there is nothing to encode.

For database type 1, the step first looks for the CUSTOM_FIELDS row with handle 'CTCBO:*'. If that row is missing, it selects every SITE row with a non-null PASSWORD. Only when that result is non-null and non-empty does it encode each row and then insert the marker. The comment beside the condition says this openly: with no passwords, neither the updates nor the marker are written, so the check runs again next time. That is only harmless as long as the SITE table stays free of passwords. After the upgrade the application probably stores site passwords already encoded. Once someone sets one, a rerun of the migration finds no marker and encodes the stored value again.

Take a single site with no password on the first run. Today nothing is written. Later the password 'abc' is set and stored as 'YWJj'. A rerun finds no marker, so it updates the row to 'WVdKag==', and the password no longer matches. With the fix, the first run writes the marker, and the rerun skips the whole block and leaves 'YWJj' alone.

I want the marker written on that empty path as well. I move the three-column insert into a small private method. The try block calls it after the loop, exactly where the insert stands now, and a new else branch on the existing condition calls it too. I prefer this to dropping the condition and letting the loop run over an empty result. executeQuery may return null, so the loop would still need its own guard, and the whole loop would have to be re-indented. The else branch covers both the null and the empty result. I also rewrite the comment at the condition, which would otherwise be false.

The encoding path keeps its order: the marker is inserted only after every update succeeds, and a failed update still rethrows before the marker is written. A marker insert that fails in the else branch propagates as a BasicBOBeanException without the trace line, which is acceptable for a migration error. A test should run the step against an empty SITE table and check that one CUSTOM_FIELDS row with ATTRIBUTE 'PASSWORDS_ENCODED' exists. A second run after setting a password should issue no SITE update.

@@ -54,8 +54,8 @@
                 select.append("select * from SITE where PASSWORD is not null");
                 selectedRecords = executeQuery(select.toString());
 
-                // When no site has a password, neither the updates nor the marker are written, so
-                // the check above runs again on the next migration.
+                // When no site has a password, nothing is encoded, but the marker is still written in
+                // the else branch below, so a rerun does not encode passwords that are set later.
                 if (selectedRecords != null && selectedRecords.size() > 0)
                 {
                     try
@@ -72,11 +72,7 @@
                             executeUpdate(update.toString());
                         }
                         // Mark the step as done.
-                        DynamicQuery insert = DynamicQueryFactory.insertInstance("CUSTOM_FIELDS");
-                        insert.insertColumn("HANDLE", "CTCBO:*");
-                        insert.insertColumn("ATTRIBUTE", "PASSWORDS_ENCODED");
-                        insert.insertColumn("VALUE", "TRUE");
-                        executeUpdate(insert.toString());
+                        markPasswordsEncoded();
                     }
                     catch (BasicBOBeanException e)
                     {
@@ -93,7 +89,25 @@
                         Utils.traceMsg("DBMigrateEncodePasswords: " + ue.getMessage());
                     }
                 }
+                else
+                {
+                    // No site has a password, so there is nothing to encode, but the step is still
+                    // marked as done so that passwords set later are not encoded by a rerun.
+                    markPasswordsEncoded();
+                }
             }
         }
     }
+
+    /*
+     * Writes the CUSTOM_FIELDS row that marks the passwords as encoded, so a rerun skips the step.
+     */
+    private void markPasswordsEncoded() throws BasicBOBeanException
+    {
+        DynamicQuery insert = DynamicQueryFactory.insertInstance("CUSTOM_FIELDS");
+        insert.insertColumn("HANDLE", "CTCBO:*");
+        insert.insertColumn("ATTRIBUTE", "PASSWORDS_ENCODED");
+        insert.insertColumn("VALUE", "TRUE");
+        executeUpdate(insert.toString());
+    }
 }
